The contribution graph mishandles bad dates in the daily stats. If one entry's date cannot be parsed, the whole update stops at that entry. Later days are dropped, today's marker is not updated and the grid is not refreshed. The grid then shows the old colours while taps read the half-updated data. An entry with no date crashes instead. Impossible dates such as February 30 are quietly moved to a neighbouring day. A bad entry should be skipped on its own, the remaining days should still be placed, and the grid should always refresh.

In `GraphAdapter.setStat` the arrays are cleared first. Then each entry in `stats` is parsed with `inputFormat.parse(stats[i].getDate())`. The catch for `ParseException` prints the stack trace and returns from the method. The existing comment admits this: earlier entries are written, later ones are skipped, and no refresh is issued. Because both come after the loop, that early return also skips the `todayIndex` assignment and `notifyDataSetChanged()` at the end.

This leaves the adapter inconsistent. The bound cells still show whatever backgrounds the previous `setStat` gave them. The click listener in `onBindViewHolder`, however, reads `counts[position]` and `dates[position]` when the tap happens, and those arrays now hold only the entries that came before the bad one.

Here is an example, using the window from the comment: today is day 100, a Wednesday, so days 21 through 104 are kept. Say `stats` holds a valid day-50 entry with count 3, then an entry whose date text does not match yyyy/MM/dd, then a valid day-60 entry with count 2. Today, the first entry is placed and the second throws. The method returns, so the day-60 count is never placed, `todayIndex` keeps its old value and nothing is redrawn. A cell that looks green from the last update may now hold count 0, and tapping it does nothing. After the fix, the second entry is skipped, the day-60 entry lands in its cell and the grid refreshes with both counts.

A missing date is worse than a malformed one. `SimpleDateFormat.parse` called with null throws a NullPointerException. That is not a `ParseException`, so the catch misses it and the exception escapes `setStat`. From what I know of the program, `MainDrawerHeaderView` calls `contributionGraph.setStat(stat)` straight after getting a `Stat`. An entry without a date would therefore probably take down the drawer header update rather than just leaving one cell empty.

The third weakness is quieter. `inputFormat` is a plain `SimpleDateFormat`, which parses leniently by default. Text such as "2024/02/30" is not rejected; it rolls over to March 1, day 61 of 2024. Its count then lands in the cell for a real day, painting a count on a date that had no activity. Tapping that cell posts a search for "2024-03-01". That is a wrong result, not merely a missing one. So the impossible date should go down the same path as any other unreadable date and be skipped.

My fix has three parts. First, I turn off leniency on `inputFormat` in the `GraphAdapter` constructor, next to where its time zone is set. I leave `outputFormat` alone, since it only formats dates that have already been parsed. Second, I move the parse into a small method on the adapter. It returns null when the text is null and also when `inputFormat` throws `ParseException`; in the second case it still prints the stack trace, as the code does today. Third, the loop in `setStat` calls that method and moves on to the next entry when it gets null. The rest of the loop is unchanged, so `todayIndex` and `notifyDataSetChanged()` now run on every call that gets past the start of the method.

Turning off leniency is how `DateFormat` itself rejects out-of-range fields such as month 13 or day 30 of February. Even in strict mode, `parse(String)` still accepts extra text after a complete date. I could reject that with a `ParsePosition` check, but such text still gives the right day, so it does not misplace anything. Rejecting it would drop entries that are placed correctly today. I leave it alone.

I also looked at other ways to do this. One is to keep the try/catch inside the loop and change `return` to `continue`. That handles bad text, but it still lets the null case escape, and putting a null check plus a catch into the loop makes a long method longer. With a small method, the loop reads as "parse, skip if unusable". Another option is to build new arrays and swap them in at the end so the update is all-or-nothing. The problem was never a half-finished update as such, though; it was that one bad entry stopped every later entry. Once bad entries are skipped, the update always finishes, and `setStat` runs on the caller's thread like the rest of the view, so a swap adds nothing. Entries that are themselves null are not part of this problem, and I leave their handling as it is.

Several comments have to change with the code. The comment beside the parse claims a bad date ends the update at once and that no refresh is issued, which will no longer be true. I replace it with a note that an unusable entry is skipped on its own and the grid is still refreshed. The header comment lists what the adapter does with the stats, so it gains a clause saying entries whose date cannot be read are skipped. The constructor comment about the two formats still holds. I add a line explaining why the input format is strict.

Callers see these differences. `setStat` no longer throws when an entry's date is null. A malformed or impossible date no longer stops the update; that one entry simply does not appear. An impossible date that used to roll over into a real day is no longer painted or searchable. Valid input behaves as before: same cells, same `todayIndex`, same `SearchEvent` extra in yyyy-MM-dd form. The window arithmetic, the year handling in the loop and the order in which duplicate days overwrite each other are not touched.

There are edge cases to check. If every entry is bad, the arrays stay cleared, `todayIndex` is still set and the refresh paints an empty grid with today marked; today, that case would leave the previous picture on screen. If `stats` is empty, nothing changes: the loop never runs and the method already reached the refresh. The catch in the new method only covers `ParseException`. Nothing else that the lines inside the try do can throw, since the null case is checked first.

A test should build a `Stat.DailyMemoStat` array with a valid date, an unparseable string, a null date and "2024/02/30" inside the window. It should check that the valid days get their counts and dates and that nothing lands where a bad entry would have gone. It should also check that `todayIndex` matches `toGridIndex(84 - 7 + dayOfWeek)` for the current weekday. A second test should call `setStat` twice, the second time with only bad entries, and check that all counts are zero and all dates null afterwards.

@@ -2,7 +2,8 @@
  * Draws a 12-week activity heat map: a RecyclerView in a 12-column grid holds 84 day cells,
  * arranged as seven weekday rows by twelve week columns. setStat passes the daily memo counts from
  * a Stat to GraphAdapter. The adapter places each dated count into the window that ends on the
- * Sunday of the current week (GMT+8), marks today's cell and refreshes the grid. Each cell is
+ * Sunday of the current week (GMT+8), skips entries whose date cannot be read, marks today's
+ * cell and refreshes the grid. Each cell is
  * coloured by a count bucket. Tapping a cell with a positive count posts a SearchEvent with that
  * day's date on the default EventBus.
  */
@@ -108,6 +109,9 @@
       // below are fixed to GMT+8, so day numbers agree whatever the device time zone is.
       inputFormat = new SimpleDateFormat("yyyy/MM/dd");
       inputFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+      // Strict parsing, so an impossible date such as 2024/02/30 is rejected instead of being
+      // rolled over onto a neighbouring day and painted there.
+      inputFormat.setLenient(false);
       outputFormat = new SimpleDateFormat("yyyy-MM-dd");
       outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
       todayIndex = 0;
@@ -138,14 +142,11 @@
         dates[k] = null;
       }
       for (int i = 0; i < stats.length; i++) {
-        Date date = null;
-        try {
-          // A date that fails to parse ends the update at once. Entries before it are already
-          // written, later ones are skipped, and no refresh is issued.
-          date = inputFormat.parse(stats[i].getDate());
-        } catch (ParseException e) {
-          e.printStackTrace();
-          return;
+        // An entry whose date is missing or cannot be parsed is skipped on its own. The other
+        // entries are still placed, and the grid is refreshed below either way.
+        Date date = parseDate(stats[i].getDate());
+        if (date == null) {
+          continue;
         }
         GregorianCalendar dpHeatChartCalendar = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         dpHeatChartCalendar.setTimeInMillis(date.getTime());
@@ -173,6 +174,22 @@
       // Today sits 77 + dayOfWeek days after the lower bound, so a Wednesday gives offset 79.
       todayIndex = toGridIndex(84 - 7 + dayOfWeek);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a date in the yyyy/MM/dd input format. Returns null when the text is null or is not
+     * a valid date, so that the caller can skip that entry.
+     */
+    public Date parseDate(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return inputFormat.parse(text);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        return null;
+      }
     }
 
     // Maps a day offset to a cell of the 12-column grid: one column per week, one row per weekday.
